The media title bar can only say that the device is connected or not connected. While a connection attempt is still running, a screen has to show one of those two icons, and both are wrong. The icon also stays tappable, so an impatient second tap fires the connect handler again.

Let a screen tell the bar that an attempt is in progress. The bar should then show a progress indicator in place of the icon, announce it to screen readers and ignore taps there. Screens that pass the existing connected flag must keep compiling and behave as they do today.

The right side of the bar is driven by one Boolean. `connected` goes into an `if` inside `painterResource`, which selects `mediaTitleConnectedIcon` or `mediaTitleDisconnectedIcon`, and nothing else in that slot depends on it. The box around the image always carries `noEffectClickable(connectAction)`, and the present comment says so plainly: taps always call `connectAction`, whichever icon is shown.

That is enough for a settled link, but connecting to a device usually takes a moment, and a Boolean has no value for that moment. A screen in the middle of an attempt has to choose. If it passes `false`, the user sees the disconnected icon and gets no sign that the tap was registered. If it passes `true`, the bar claims a connection that does not exist yet.

Take a screen that passes `connected = false` while its first attempt is running. Under the present lines the bar draws `mediaTitleDisconnectedIcon` with the description "Connect", and a second tap invokes `connectAction` again. Whether that second call does harm depends on the handler, which still has to be checked per screen, but the bar itself does nothing to discourage it. With the new state, the same moment draws a spinner described as "Connecting", and the second tap does not invoke `connectAction` at all.

The obvious small step is a second Boolean beside `connected`. I don't want that, because two flags give four combinations for three real situations, and "connected and connecting" would need a precedence rule that every caller has to remember. An enum with `Connected`, `Disconnected` and `Connecting` has exactly the three cases. I name it `MediaTitleConnection`, so that it reads as the state of this bar and not as a general model of the device link.

Compatibility decides how the enum enters the API. Replacing `connected` would break every screen that passes it. Adding a parameter with a default to the existing function is not safe in every position either. Placed before `backAction`, it shifts the handlers for anyone who passes them positionally. Placed after `connectAction`, it takes away the last position, which a caller using trailing lambda syntax relies on.

So I keep the present signature as it stands and add an overload that takes `connection`. The Boolean version becomes a thin wrapper that maps `true` to `Connected` and `false` to `Disconnected`, and the layout lives only in the new overload. The `connection` parameter has no default, and that is deliberate. A call that mentions neither `connected` nor `connection` can then only resolve to the old function, where `connected` still defaults to `true`. The wrapper cannot call itself by accident, because it passes the argument by the name `connection`, which only the new overload has.

For the two settled states I want the result to be identical. `Connected` and `Disconnected` go through the same `Image` call with the same 24dp size, the same `ContentScale.Fit` and the same description "Connect". For example, `connected = true` becomes `MediaTitleConnection.Connected`, which selects `mediaTitleConnectedIcon`, and a tap still calls `connectAction`. One could argue that "Connect" is an odd description for a connected device, but changing it would alter what existing screens announce, and that is a separate question.

For the running attempt I use `CircularProgressIndicator` from Material 3, the library the file already imports `Icon` and `Text` from. A third drawable would need a new resource outside this file, and a still picture says less about ongoing work than an animated one. The colour is `color333333`, which is already imported here and is dark enough to read on a white bar. Leaving the colour to the theme could put an unrelated accent in the title bar.

Size matters more than it first appears. The comment above the right box explains that its 56dp width, a 24dp image plus 16dp on each side, matches the back box and keeps the title centred. A spinner at its own default size would probably be wider than the icon, and the title would jump whenever an attempt starts or ends. I therefore give it `size(24.dp)` and then `padding(2.dp)`, so the ring is drawn at 20dp inside a slot that still measures 24dp. The total stays 24 plus 32, which is 56dp in all three states. The comment has to speak of a slot and not of an image, since the image is no longer always there.

To ignore taps I leave `noEffectClickable` off the box while `connection` is `Connecting`. The alternative is to keep it and wrap the handler in a lambda that checks the state, but then accessibility services would probably still offer an action that does nothing. Without the modifier the box is simply not clickable. The `padding` stays in the chain after it, so the measured size does not depend on whether the box can be tapped. One consequence is that a tap there is no longer consumed by the box, so a caller whose outer `modifier` is itself clickable would receive it. That seems unlikely for a title bar, and I accept it.

The indicator has no `contentDescription` parameter, unlike `Image`, so I set the description through `semantics` with the text "Connecting". That needs two more imports, `semantics` and `contentDescription` from the Compose UI package. Inside the lambda the assignment goes to the semantics property, so it does not interfere with the named argument of the same name on `Image`.

The bar does not time the attempt. If a screen passes `Connecting` and never moves on, the spinner keeps turning and the right side stays inert. That responsibility belongs to the code that knows how the attempt ended, so I write it in the comment on the enum value. The back handler is not tied to `connection` in any way, so a user can always leave the screen.

A Compose UI test should pin down four things. With `Connecting`, a node described as "Connecting" exists, none described as "Connect" does, and clicking in the right slot leaves a counter in `connectAction` at 0. With `Connected` and with `Disconnected`, one click raises that counter to 1. The Boolean overload behaves the same for `true`, for `false` and when `connected` is omitted. Finally, the title's bounds are equal across all three states, because that is what the fixed 24dp slot is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height white title bar with a back button on the left, a single-line centered
- * title in the middle and a connection-state icon on the right. The caller supplies the outer
- * modifier and both tap handlers. The largeTitle flag sets the title's size and weight, and
- * connected picks which icon resource is shown.
+ * title in the middle and a connection-state slot on the right. The caller supplies the outer
+ * modifier and both tap handlers. The largeTitle flag sets the title's size and weight. The
+ * connection state picks what the slot shows: the connected icon, the disconnected icon or a
+ * progress indicator. Callers that only know connected or not can pass a Boolean instead.
  */
 package com.example.shared.feature.toolMedia.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +44,16 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// The connection state shown on the right side of MediaTitleView.
+enum class MediaTitleConnection {
+    Connected,
+    Disconnected,
+
+    // An attempt is running. The caller has to move on to one of the other states when it ends,
+    // because the title bar does not time it out.
+    Connecting
+}
+
 @Composable
 fun MediaTitleView(
     largeTitle: Boolean = false,
@@ -49,6 +63,29 @@
     backAction: () -> Unit,
     connectAction: () -> Unit
 ) {
+    MediaTitleView(
+        largeTitle = largeTitle,
+        displayTitle = displayTitle,
+        modifier = modifier,
+        connection = if (connected) MediaTitleConnection.Connected else MediaTitleConnection.Disconnected,
+        backAction = backAction,
+        connectAction = connectAction
+    )
+}
+
+// connection has no default on purpose: a call that passes neither connected nor connection
+// resolves to the Boolean overload above.
+@Composable
+fun MediaTitleView(
+    largeTitle: Boolean = false,
+    displayTitle: String,
+    modifier: Modifier,
+    connection: MediaTitleConnection,
+    backAction: () -> Unit,
+    connectAction: () -> Unit
+) {
+    val connecting = connection == MediaTitleConnection.Connecting
+
     // The 44dp height is the only fixed vertical size, so the side boxes' fillMaxHeight stretches
     // their tap targets to the full bar height.
     Box(
@@ -100,23 +137,37 @@
                 maxLines = 1
             )
 
-            // This box is also 56dp wide (24dp image plus 16dp each side), matching the back box,
-            // so centered title text lines up with the bar's center.
+            // This box is also 56dp wide (24dp slot plus 16dp each side), matching the back box,
+            // so centered title text lines up with the bar's center in every connection state.
+            // It is not clickable while connecting, so a second tap cannot start another attempt.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .noEffectClickable(connectAction)
+                    .then(if (connecting) Modifier else Modifier.noEffectClickable(connectAction))
                     .padding(start = 16.dp, end = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The connected flag only swaps the painter. Taps always call connectAction,
-                // whichever icon is shown.
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(if (connected) Res.drawable.mediaTitleConnectedIcon else Res.drawable.mediaTitleDisconnectedIcon),
-                    contentDescription = "Connect",
-                    contentScale = ContentScale.Fit
-                )
+                if (connecting) {
+                    // The 2dp padding is inside the 24dp size, so the ring is drawn at 20dp while
+                    // the slot keeps the width of the icons.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .semantics { contentDescription = "Connecting" }
+                            .size(24.dp)
+                            .padding(2.dp),
+                        color = color333333,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The two settled states differ only in the painter.
+                    val connected = connection == MediaTitleConnection.Connected
+                    Image(
+                        modifier = Modifier.size(24.dp),
+                        painter = painterResource(if (connected) Res.drawable.mediaTitleConnectedIcon else Res.drawable.mediaTitleDisconnectedIcon),
+                        contentDescription = "Connect",
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
         }
     }
